The top margin animation in BaseLiveFragment only behaves when each view is animated once and left to finish. If animateTopMargin is called while an earlier animation still moves the same view, both run and the view jumps to the new start value. An animation also keeps running after the fragment's view is destroyed. A null view crashes although the parameter allows it, and only children of a FrameLayout work.

Interrupted moves should continue smoothly from the position reached, and a repeated request for the same end should change nothing. Animations should stop with the fragment's view, null should be ignored, and any parent with margins should work.

animateTopMargin builds a new ValueAnimator on every call, attaches an update listener that writes the top margin, and starts it with a DecelerateInterpolator and a duration of 300 ms. The animator exists only in a local variable, so once the function returns, the fragment has no way to reach it. Nearly every weakness of this helper follows from that: a later call cannot know that an earlier move is still in progress, and nothing can stop a move when the fragment's view goes away.

The overlap is easiest to see with numbers. Take a view of height 50 in a FrameLayout and call the helper with 0 and 200. The curve of DecelerateInterpolator gives 0.75 at half time, so after 150 ms the animated value is 150 and the margin is 100. If the caller now asks for the reverse move, 200 to 0, the present code starts a second animator at 200. That animator writes 150 as its first margin, so the view leaps 50 pixels forward before it starts to go back.

Meanwhile the first animator is still running towards 200. Both listeners set topMargin on the same layout params and both call requestLayout, so what the user sees depends on which of them writes last. With the new code, the second call reads 150 from the running animator, cancels it, and animates from 150 to 0. The first margin written is again 100, exactly where the view already stands, and the last one is -50.

A repeated call with the same arguments is worse today. If 0 to 200 is requested again after those 150 ms, the new animator starts at 0, and the margin falls from 100 back to -50 although the view is already on its way to the right place. Continuing from 150 would cure the jump, but it would also restart the easing and the 300 ms each time. I therefore want such a call to leave the running animation alone, which means I have to know the end value as well as the animator.

So the fragment needs a record of running moves, keyed by view. A single field would be smaller, but the helper takes any view, and two different views may well move at the same time. Cancelling one because the other starts would break something that works now. A map from View to a small pair of animator and end value expresses the rule directly: at most one move per view, and independent views do not affect each other.

I considered storing the animator as a tag on the view, since that avoids the map. It would need a tag key or would occupy the untyped tag slot, which other code may already use, and it would leave teardown without a list of what is running. ViewPropertyAnimator is another candidate, but it animates translation, not the margin, so siblings and the parent would no longer be laid out around the view as they are today.

Entries must not outlive their animation, because a map that holds views would otherwise keep them alive for as long as the fragment lives. An AnimatorListenerAdapter with onAnimationEnd removes the entry. Android also calls onAnimationEnd after cancel(), so a normal finish and a cancellation share one path. The order matters when a move is replaced: the old animator has to be cancelled before the new one is stored, or the old animator's end callback would remove the new entry.

The position has to be read before that cancellation as well. I use animatedValue rather than deriving the value from the current margin plus the height. The height may have changed since the last frame, in which case the sum would no longer be the value that the animation had reached. When no move is running for the view, the start is simply startMargin, so a first call or a call after a finished move begins where it begins today.

For teardown, onDestroyView is the right point, since the animated views belong to the fragment's view and not to the fragment itself. I cancel before calling super, while the view hierarchy is still in place. Cancelling triggers the end listener, which removes entries from the map, so the loop has to run over a copy of the values to avoid a ConcurrentModificationException. I choose cancel() over end() because there is no point in writing a final margin to a view that is about to be discarded.

The null case comes from the cast. The parameter is View?, yet the listener evaluates view?.layoutParams as FrameLayout.LayoutParams, and casting null to a non-null type throws a NullPointerException. The signature promises more than the body keeps. With the map, a non-null key is needed anyway, so the function returns at the top for null and the rest works with a smart-cast View.

The same cast restricts the parent to FrameLayout, although the body only touches topMargin. That property belongs to ViewGroup.MarginLayoutParams, which FrameLayout.LayoutParams extends and LinearLayout.LayoutParams extends too. Casting to the base class keeps every FrameLayout child working and admits the others. A parent whose params have no margins still fails on the cast, which I think is correct, because there is no margin to animate. The FrameLayout import then has no further use in this helper and can go, provided nothing else in the file needs it.

For callers the signature stays the same. VideoLiveFragment calls animateTopMargin, and its call compiles as before; it notices a difference only when a move is interrupted or repeated. The interpolator and the 300 ms also stay, so an interrupted move takes the full duration for its remaining distance. Scaling the time to the distance would be possible, but a short return at a gentle pace looks fine and keeps the rule simple. One case remains open: a call made after onDestroyView still starts an animator, but it ends after its duration and removes its own entry.

Writing the margin moves into its own private function, so that animateTopMargin deals with which animation runs and the other function with what one frame does. The comment about the bottom edge and its example of 0 to 200 with height 50 still holds and goes along with the arithmetic, but the sentence about the FrameLayout parent must change. The description at the top of the file should also mention the limit of one animation per view and the cancellation.

Tests should pin the behaviour with a controlled animation clock. Interrupting 0 to 200 halfway with 200 to 0 must not change the margin at the moment of the call and must finish at minus the view's height. Repeating 0 to 200 midway must neither move the view back nor extend the run. Two views must animate independently, a null view must be a no-op, a child of a LinearLayout must move, and after onDestroyView no further margin may be written.

@@ -3,15 +3,18 @@
  * fragment and leaves the tab and danmaku hooks empty for subclasses to override. A back press
  * goes to the player first, and a fullscreen change reapplies the immersion bar. It also offers
  * two layout helpers: one sets a TextView's top margin and gravity once its line count is known
- * before drawing, and one animates a view's top margin.
+ * before drawing, and one animates a view's top margin. Each view has at most one such animation
+ * at a time, and all of them are cancelled when the fragment's view is destroyed.
  */
 package com.quavanix.ebook.ui.post.live.video.base
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.view.animation.DecelerateInterpolator
-import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.google.android.material.tabs.BetterTabLayout
@@ -27,6 +30,17 @@
  * @Description 直播详情页面父类
  */
 abstract class BaseLiveFragment<P, A : LivePagerAdapter<*>> : BaseFragment(), BetterTabLayout.OnTabSelectedListener, PPVideoViewLive.OnDanmakuStateListener, PPVideoViewLive.OnFullscreenListener {
+
+    /**
+     * A running top margin animation together with the end value it is heading for.
+     */
+    private class TopMarginMove(val animator: ValueAnimator, val endMargin: Int)
+
+    /**
+     * Running top margin animations by view. An entry is removed when its animation finishes or is
+     * cancelled, so the map does not keep views alive that are at rest.
+     */
+    private val topMarginMoves = mutableMapOf<View, TopMarginMove>()
 
     /**
      * Fullscreen switches change the visible system bars, so the immersion bar is set up again on
@@ -48,6 +62,15 @@
         // 先交给播放器处理返回
         val setFullscreen = PlayerHelper.handleBackPressed(context)
         return setFullscreen || super.onBackPressedSupport()
+    }
+
+    /**
+     * The animated views belong to the fragment's view, so their animations stop together with it.
+     */
+    override fun onDestroyView() {
+        // cancel() removes the entry through the end listener, so the loop runs over a copy.
+        topMarginMoves.values.toList().forEach { it.animator.cancel() }
+        super.onDestroyView()
     }
 
     override fun onTabReselected(tab: BetterTabLayout.Tab) {
@@ -111,21 +134,45 @@
 
     /**
      * 以动画调整视图的顶部外边距
+     *
+     * If the view is still moving towards another end, that animation is replaced and the new one
+     * continues from the value already reached; startMargin then has no effect. A call with the
+     * end the view is already moving towards changes nothing. A null view is ignored.
      */
     fun animateTopMargin(view: View?, startMargin: Int, endMargin: Int) {
-        val animator = ValueAnimator.ofInt(startMargin, endMargin)
+        if (view == null) return
+        val running = topMarginMoves[view]
+        if (running?.endMargin == endMargin) return
+        val from = running?.animator?.animatedValue as? Int ?: startMargin
+        // Cancel before the new animation is stored, because the end listener of the old one
+        // removes the entry of this view.
+        running?.animator?.cancel()
+        val animator = ValueAnimator.ofInt(from, endMargin)
         animator.addUpdateListener { animation ->
-            val value = animation.animatedValue as Int
-            val layoutParams = view?.layoutParams as FrameLayout.LayoutParams
-            // The parent must be a FrameLayout. The margin is the animated value minus the view's
-            // height, so the view's bottom edge follows the value: animating 0 to 200 with height
-            // 50 moves the margin from -50 to 150.
-            layoutParams.topMargin = value - view.height
-            view.requestLayout()
+            applyTopMargin(view, animation.animatedValue as Int)
         }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            // Called after a normal finish and after cancel() alike.
+            override fun onAnimationEnd(animation: Animator) {
+                topMarginMoves.remove(view)
+            }
+        })
         animator.interpolator = DecelerateInterpolator()
         animator.duration = 300
+        topMarginMoves[view] = TopMarginMove(animator, endMargin)
         animator.start()
     }
 
+    /**
+     * 设置动画当前帧的顶部外边距
+     */
+    private fun applyTopMargin(view: View, value: Int) {
+        // The parent must be a layout that supports margins, or the cast throws. The margin is the
+        // animated value minus the view's height, so the view's bottom edge follows the value:
+        // animating 0 to 200 with height 50 moves the margin from -50 to 150.
+        val layoutParams = view.layoutParams as ViewGroup.MarginLayoutParams
+        layoutParams.topMargin = value - view.height
+        view.requestLayout()
+    }
+
 }
